Training a GradDescentRBF always runs until the error reaches epsilon or the fixed cap of 500 iterations is passed. Callers cannot pick a different cap. They also cannot stop early when the error has levelled off. The relative error change is computed every pass, but it is only printed.

Callers should be able to set the iteration limit, and optionally a minimum relative improvement per pass below which training stops. They should also be able to find out how many passes the last training ran. The defaults must keep today's behaviour exactly, including the existing constructor.

Today the stopping rules of `train` are fixed inside the loop. After each update pass it prints the error and a quantity `de = (errOld - err)/errOld`, then breaks if `iter > 500`, then breaks if `err <= epsilon`, and otherwise increments `iter`. Since `iter` starts at 1, the loop runs at most 501 passes. `epsilon` comes from the constructor. The 500 cannot be changed, and the comment above `de` says plainly that it plays no part in stopping.

This is a real limitation for a gradient descent trainer. The only tolerance is an absolute error threshold, so its meaning depends on the sample count and the scale of the targets, because `calcError` sums over all outputs and samples. When `epsilon` is out of reach, every run spends the full 501 passes, even after the error has flattened out. When the data is large, 501 passes may be too few, and raising that means editing the source. The relative change is already computed, so a relative stopping rule is the obvious use for it.

I want two settings. The first is an iteration limit that replaces the literal 500. The second is a minimum relative improvement that, when positive, ends training as soon as a pass lowers the error by less than that fraction of the previous error. Both become fields, `maxIter` with default 500 and `minRelImprovement` with default 0. Zero means the relative check is off, so an object built by the current constructor behaves exactly as now. The existing seven-argument constructor stays untouched. The test builds the trainer with `new GradDescentRBF(trX, trY, 4, 1f, 2, 0.02f, 0.001f)` followed by `train()` and `classify(inputs, targets)`, and that must keep giving the same result.

To set the values I add both a nine-argument constructor and setters. The constructor delegates to the existing one with `this(...)` and then calls the setters, so validation lives in one place. The setters let a caller adjust the stopping rules on an existing object before calling `train` again, which fits the way the class keeps `w` and `v` as fields. I also add matching getters, plus `getIterations()`, which returns `iter`. `iter` is only package-visible today, so code outside the package cannot tell whether a run stopped on epsilon, on the relative rule or on the cap. Because `train` sets `iter = 1` at the start and breaks before the increment, `iter` after the loop equals the number of update passes run. Before any training it is the initial 0.

For the limit I keep the existing comparison shape, `iter > maxIter`, instead of switching to `>=`. Switching would change the default from 501 passes to 500, and the task is to keep today's behaviour. The semantics are a little odd: a limit of N allows N+1 passes. I document that in the setter and in the loop comment, which now says "at most maxIter+1 update passes". A limit of 0 is allowed and means exactly one pass: `iter` is 1 after the first pass and `1 > 0` breaks. A negative limit would give the same single pass, which is surely not what a caller meant, so the setter rejects it with a `RuntimeException`. That matches how the constructor reports inconsistent sizes.

For the relative rule, the check is `minRelImprovement > 0.0f && errOld > 0.0 && de < minRelImprovement`. The `errOld > 0.0` guard matters. With all-zero targets, the first `err` is 0, because `yhat` starts as zeros and `calcError` sums squared residuals. Then `de` is 0/0, which is NaN. In that case `err <= epsilon` normally ends the loop anyway, but if a caller passes a negative `epsilon` the guard keeps the relative rule from acting on a meaningless ratio. If training diverges and `err` becomes NaN, `de` is NaN and `de < minRelImprovement` is false. The relative rule then does not stop it, and the loop still ends at the iteration limit, as it does today.

I deliberately let a pass that raises the error also trigger the relative stop when the check is on. A negative `de` is below any positive threshold. With a fixed `etha`, a rising error usually means the step is too large and further passes will not recover. Stopping there is what someone asking for "stop when it stops improving" expects. The setter documentation says this explicitly, so nobody is surprised that `de < 0` ends training.

The setter for the fraction rejects negative values and NaN with the single test `!(minRelImprovement >= 0.0f)`. A negative threshold would be silently equivalent to "off" for every pass, because the check only runs when the fraction is above 0. That is confusing, so I refuse it instead.

I place the relative check after the per-pass print and before the iteration-limit check. All three checks simply `break`, so their order does not change the outcome; any one of them ends the loop after the same pass. Putting the new check after the print means the final pass is still logged with its `de`, so the printed trace shows why training stopped. The "Finished training." message stays as it is.

Several comments need mending. The comment above `de` says it is only printed, and that becomes false, so it now says `de` also ends training when the fraction is above zero and is skipped when `errOld` is 0. The "at most 501" comment becomes "at most maxIter+1". The class header currently says only that `train` keeps adjusting `w` and `v` from the residual. I extend it with the three stopping conditions, because that is where a reader first looks to see when training ends.

Here is a worked example with default settings. Suppose the error is 12.0 before a pass and 11.98 after it, so `de` is 0.02/12.0 ≈ 0.00167. `minRelImprovement` is 0, so the relative check is skipped. `iter` is compared with 500 exactly as before, and a run that never reaches `epsilon` still does 501 passes and leaves `iter` at 501. Now suppose the same run uses `setMinRelativeImprovement(0.01f)`. The same pass gives `de` ≈ 0.00167 < 0.01, so after printing it the loop breaks, and `getIterations()` reports the number of that pass. With `setMaxIterations(100)` and the relative check off, a run that never reaches `epsilon` stops when `iter` is 101, after 101 passes.

A second example shows the divergence case. With an `etha` that is too large, the error might go from 5.0 to 7.5, so `de = -0.5`. With the relative check on at any positive fraction, the loop stops right after that pass. With it off, the run continues until the limit, as today.

Nothing else in the training maths changes. The basis computation, the weight and centroid updates, and `calcError` are untouched. `classify` still reads whatever `w` and `v` the loop leaves behind. An earlier stop just means those arrays hold the values from the last completed pass.

A test should pin down these points. The seven-argument constructor still yields `getMaxIterations() == 500`, `getMinRelativeImprovement() == 0`, and the same `ResultStats` as before. `getIterations()` is 0 before `train` and never exceeds `maxIter + 1` after it. `setMaxIterations(0)` gives exactly one pass when `epsilon` is unreachable. A large fraction such as 0.5 stops training after the first pass whose error drop is under half the previous error. Negative or NaN arguments to the setters, and the same values passed to the new constructor, throw.

@@ -3,7 +3,9 @@
  * and targets hold one column per sample, so M is the sample count, ni the input size and no the
  * output size. train must run first: it places C centroids on sample columns and builds a basis
  * matrix whose row 0 is all ones (bias) and whose other rows are (squared distance +
- * gamma²)^(1/(1-m)). It then keeps adjusting output weights w and centroids v from the residual.
+ * gamma²)^(1/(1-m)). It then keeps adjusting output weights w and centroids v from the residual
+ * until the error reaches epsilon, the iteration limit is passed or, when a minimum relative
+ * improvement above 0 is set, a pass lowers the error by less than that fraction.
  * Both classify methods read the w and v that train leaves behind.
  */
 package com.quanetor.mllib.supervised.numeric;
@@ -23,6 +25,11 @@
 	int ni, no;
 	
 	int iter = 0;
+
+	// train stops once iter exceeds this limit after an update pass.
+	int maxIter = 500;
+	// Minimum relative drop in error per pass; 0 turns this check off.
+	float minRelImprovement = 0.0f;
 
 	float [] [] w;
 	float [] [] v;
@@ -53,6 +60,25 @@
 
 	}
 
+	/**
+	 * Same as the basic constructor, but also sets the stopping rules of train.
+	 */
+	public GradDescentRBF(
+			float [] [] x, // input 
+			float [] [] y, // desired output
+			int C, // # of centroids
+			float gamma, // shape parameter
+			int m, // m for centroid calculation (has to be > 1)
+			float etha,
+			float epsilon, // convergence parameter
+			int maxIter, // iteration limit, see setMaxIterations
+			float minRelImprovement // relative stopping fraction, see setMinRelativeImprovement
+		) {
+		this(x, y, C, gamma, m, etha, epsilon);
+		setMaxIterations(maxIter);
+		setMinRelativeImprovement(minRelImprovement);
+	}
+
 	protected float [] [] initializeWeights(int w,int h) {
 		
 		return new float[w][h];
@@ -169,6 +195,34 @@
 		}
 	}
 	
+	/**
+	 * Sets the iteration limit used by train. train stops once the pass counter exceeds it, so at
+	 * most maxIter+1 update passes run; the default 500 allows 501, and 0 allows exactly one.
+	 * @param maxIter	non-negative limit
+	 */
+	public void setMaxIterations(int maxIter) {
+		if (maxIter < 0) throw new RuntimeException("maxIter must not be negative!");
+		this.maxIter = maxIter;
+	}
+
+	public int getMaxIterations() {
+		return maxIter;
+	}
+
+	/**
+	 * Makes train stop early when a pass lowers the error by less than the given fraction of the
+	 * error before it. A pass that raises the error stops it as well. 0 turns the check off.
+	 * @param minRelImprovement	non-negative fraction, e.g. 1e-4
+	 */
+	public void setMinRelativeImprovement(float minRelImprovement) {
+		if (!(minRelImprovement >= 0.0f)) throw new RuntimeException("minRelImprovement must be a non-negative number!");
+		this.minRelImprovement = minRelImprovement;
+	}
+
+	public float getMinRelativeImprovement() {
+		return minRelImprovement;
+	}
+
 	public void train() {
 		double gamma2 = gamma*gamma;
 				
@@ -262,12 +316,17 @@
 			multiply(w,h, yhat);
 			err = calcError(yhat);
 			
-			// de is only printed and plays no part in stopping.
+			// de is printed and, when minRelImprovement is above 0, also ends training once the
+			// error stops dropping by at least that fraction. It is skipped when errOld is 0.
 			double de = (errOld - err)/errOld;
 			System.out.println ("Iteration # :"  + iter + " Err="+err+ " de = "+ de );
 			
-			// iter starts at 1, so at most 501 update passes run before the loop exits.
-			if (iter > 500) {
+			if (minRelImprovement > 0.0f && errOld > 0.0 && de < minRelImprovement) {
+				break;
+			}
+			
+			// iter starts at 1, so at most maxIter+1 update passes run before the loop exits.
+			if (iter > maxIter) {
 				break;
 			}
 			
@@ -279,6 +338,13 @@
 		}
 		
 		System.out.println ("Finished training.");
+	}
+
+	/**
+	 * @return number of update passes the last call to train ran, or 0 before train
+	 */
+	public int getIterations() {
+		return iter;
 	}
 
 	/**
